When a cloud resolve response carries an empty or whitespace-only provider title, overview or poster, the record handed to the movie and series writers keeps that blank text. A blank provider title hides the usable title, and a blank overview or poster looks like resolved data. Blank values in these three fields should count as missing for both content types, so that local entries receive only real metadata.

The two branches disagree with themselves about what a blank string means. The `ok` expression uses `isNullOrBlank()` for `overview` and `poster`, so a blank value does not count as resolved metadata. A few lines further down, the same fields are copied into `CloudMediaResolveBatchResult` unchanged. `providerTitle` has a related problem: the elvis operator falls back to `response.title` only on null, so an empty string wins over a usable title.

Take a movie response with `tmdbId` null, `providerTitle` "", `title` "Heat", `overview` " " and `poster` "p.jpg". At present the record has `ok` true because of the poster, `providerTitle` "" and `overview` " ". The writer is therefore told that the result is good and receives a blank overview with it. Whether it then replaces a stored overview depends on the writer, which I still have to check, but a writer that only tests for null probably would. With blank treated as absent, the same response gives `ok` true, `providerTitle` "Heat", `overview` null and `poster` "p.jpg".

I do this with `?.ifBlank { null }` on the three fields. For `providerTitle` the existing elvis then does the rest. The conversion belongs here rather than in the two writers, because this is where `ok` already decides that blank means absent, and the record should agree with its own flag. The values that are not blank pass through exactly as they are; I do not trim them. Extracting one shared builder for both branches is tempting, since the comment above the series branch warns about the duplication. However, that would rewrite the whole function for a small correction, so I apply the same three expressions in each branch, as that comment demands.

The `ok` expression stays as it is, because it reads the response directly and already handles blanks. If `tmdbId` is null and both texts are blank, `ok` is still false and the record still goes to the writer, now with null in `overview` and `poster`. If `providerTitle` and `title` are both blank, the record gets the blank `title`, since there is nothing better to fall back to. `overviewLanguage` is still copied even when the overview becomes null. I also leave `backdrop` alone: `ok` does not judge it, so these lines settle nothing about a blank value there. The comments that describe the fallback and the field-by-field copying need to mention the new rule.

A test should pass the example response once as `ContentType.MOVIE` and once as `ContentType.SERIES`, and check `providerTitle`, `overview`, `poster` and `ok` on the record that reaches each writer. A second case with a blank `poster` and a real `overview` should give a null `poster` and `ok` true. A third with non-blank values, including one with surrounding spaces, should show that they arrive unchanged.

@@ -4,7 +4,8 @@
  * applyMovieResolvedMetadata and series go to applySeriesResolvedMetadata. The Boolean returned is
  * whatever the chosen writer returns. Any other content type returns false and nothing is built or
  * written. Apart from localId, providerStreamId, providerTitle and ok, each field of the record is
- * copied from the response field with the same name.
+ * copied from the response field with the same name, except that a blank overview or poster is
+ * handed on as null.
  */
 package com.example.tviptv.catalog
 
@@ -21,14 +22,16 @@
     when (type) {
         // ok is true when any of tmdbId, a non-blank overview or a non-blank poster is present.
         // localId and providerStreamId carry the local id as text. providerTitle prefers the
-        // response's providerTitle and falls back to title.
+        // response's providerTitle and falls back to title when that is null or blank. A blank
+        // overview or poster counts as absent for ok, so the record carries null for it and the
+        // writer never sees blank text as a resolved value.
         ContentType.MOVIE ->
             applyMovieResolvedMetadata(
                 localId,
                 CloudMediaResolveBatchResult(
                     localId = localId.toString(),
                     providerStreamId = localId.toString(),
-                    providerTitle = response.providerTitle ?: response.title,
+                    providerTitle = response.providerTitle?.ifBlank { null } ?: response.title,
                     ok = response.tmdbId != null || response.overview.isNullOrBlank().not() || response.poster.isNullOrBlank().not(),
                     title = response.title,
                     tmdbTitle = response.tmdbTitle,
@@ -37,10 +40,10 @@
                     type = response.type,
                     year = response.year,
                     rating = response.rating,
-                    overview = response.overview,
+                    overview = response.overview?.ifBlank { null },
                     overviewLanguage = response.overviewLanguage,
                     metadataLanguage = response.metadataLanguage,
-                    poster = response.poster,
+                    poster = response.poster?.ifBlank { null },
                     backdrop = response.backdrop,
                     genres = response.genres,
                     cached = response.cached,
@@ -50,15 +53,15 @@
             )
         // This branch builds the same record as the movie branch, so any change to how a field is
         // derived must be made in both places to keep movies and series consistent. Example:
-        // tmdbId null, blank overview and poster "p.jpg" give ok true. With all three absent, ok
-        // is false, but the record is still passed to the writer.
+        // tmdbId null, blank overview and poster "p.jpg" give ok true and a null overview. With
+        // all three absent, ok is false, but the record is still passed to the writer.
         ContentType.SERIES ->
             applySeriesResolvedMetadata(
                 localId,
                 CloudMediaResolveBatchResult(
                     localId = localId.toString(),
                     providerStreamId = localId.toString(),
-                    providerTitle = response.providerTitle ?: response.title,
+                    providerTitle = response.providerTitle?.ifBlank { null } ?: response.title,
                     ok = response.tmdbId != null || response.overview.isNullOrBlank().not() || response.poster.isNullOrBlank().not(),
                     title = response.title,
                     tmdbTitle = response.tmdbTitle,
@@ -67,10 +70,10 @@
                     type = response.type,
                     year = response.year,
                     rating = response.rating,
-                    overview = response.overview,
+                    overview = response.overview?.ifBlank { null },
                     overviewLanguage = response.overviewLanguage,
                     metadataLanguage = response.metadataLanguage,
-                    poster = response.poster,
+                    poster = response.poster?.ifBlank { null },
                     backdrop = response.backdrop,
                     genres = response.genres,
                     cached = response.cached,
